Message rows in the message center can show text that belongs to a different record. The list recycles rows, and the 低电提醒 and 分享消息 types swallow any failure while building their text. A share message whose content is not valid JSON, or lacks a user name, therefore keeps whatever the row showed before. A low-battery record without a device name shows "【null】" in its title.

Every row should always show text built from its own record. When a typed message cannot be built, the row should fall back to the record's own title and content.

Today onBindViewHolder resets the row's icon, colours, sizes and typefaces, then sets the date and the unread dot. It then switches on item.getAlertType(). The 系统消息 case and the default case copy getTitle() and getContent() straight into the two text views. The other two cases wrap their work in a try block with an empty catch. The comment in the 低电提醒 case admits the result: if anything throws, both text views keep the text they held before. The reset at the top covers colours, sizes and typefaces but not the text. So "before" means the text of whatever record this recycled row last displayed.

The 分享消息 case is the most exposed. It builds a JSONObject from item.getContent(), sets the title from R.string.NAX_text_448, then reads json.getString("userName") for the content. Content that is not JSON, or is null, fails on the first line, so the row keeps both old texts. JSON without a userName fails after the title is set, so the row pairs the correct share title with another record's content. Both are plausible with server data. Nothing in the row tells the user anything went wrong.

The 低电提醒 case has a quieter flaw. It concatenates item.getDevicesName() between 【 and 】. A record with no device name gets a title that literally reads "【null】 " followed by the resource string. Its try block can only fail on the resource lookups, which is unlikely but handled the same stale way.

So the weakness is structural. Two branches have failure paths that leave the views untouched, and the bind relies on every path setting both texts. I want each alert type to always set both views. When the typed text cannot be built, the row should show the record's own title and content, the same way the 系统消息 and default cases already do. The record's own data is always better than text from an unrelated record.

The switch body already repeats the same two setText calls for 系统消息 and default. That suggests one small private method that shows a record's own title and content. 系统消息 and default can share it, and both failing branches can use it as their fallback. I will give 低电提醒 and 分享消息 their own private methods too. Each resolves everything it needs inside its try block, and only then writes to the views. A failure can then never leave a view half-written. It returns early after taking the fallback, so the success path and the failure path are clearly separate. The switch shrinks to three dispatch calls.

I considered clearing both views with setText at the top, next to the existing style reset. That removes the stale text, but a failed share row would then be blank. A blank row is nearly as confusing as a wrong one and throws away the record's title and content, which exist. Clearing also keeps the fragile pattern where correctness depends on a reset made elsewhere. Making every path set both views is the sturdier fix. I will also update the reset comment so it says the text is owned by the alert-type code, not by the reset.

For the alert-type strings I will add private static final constants. The switch labels must stay compile-time constants, and static final String fields initialised with literals qualify. The values stay exactly "低电提醒", "系统消息" and "分享消息", so matching against server data does not change. The JSON key "userName" also becomes a named constant, since it is part of the format the server sends. Its value stays the same.

For the device name I will use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When the name is empty or null, the title becomes just the R.string.messageLog_currentT text. Otherwise it keeps the present "【name】 " prefix exactly. getDevicesName() is probably a String, since the present code concatenates it and the bean's other text getters are used the same way. That assumption should still be checked when this is compiled. The content stays R.string.NAX_text_503 in both cases.

For the share message I keep json.getString rather than optString. getString throws when the key is missing, and that is exactly the case that should take the fallback. A missing name should not produce a sentence that starts with an empty name. Parsing, reading the name, and looking up R.string.NAX_text_448 and R.string.NAX_text_510 all happen before any view is touched. The existing //取content的值 解析 comment moves with that code.

Example one is a 分享消息 record whose content is plain text, say "hello", shown on a row that last displayed a low-battery record. Today the JSONObject constructor throws, and the row still shows the old "【device】 …" title and the low-battery content. With the new code, the title is the record's getTitle() and the content is "hello". Example two is a share record whose content is {"userName":"user01"}. Today the title is the NAX_text_448 string and the content is "user01 " followed by the NAX_text_510 string. The new code gives exactly the same text.

Example three is a 低电提醒 record whose getDevicesName() returns null. Today the title reads "【null】 " plus the messageLog_currentT string. The new title is the messageLog_currentT string alone, and the content is unchanged. With a device name such as "Lamp", the title stays "【Lamp】 " plus that string, as before.

Several edge cases need a decision. The fallback for a share message with JSON content but no userName shows that raw JSON as content. That is not pretty, but it is the record's own data and tells the user nothing false. The null handling of the switch itself, and of getIsRead(), does not change; that lies outside this task. Rows of the 系统消息 and default types behave exactly as before. The concatenating helpers carry @SuppressLint("SetTextI18n"), like onBindViewHolder. The class header comment also has to change, because it should now say that every row gets text from its own record.

A test should bind a share record with non-JSON content after binding a low-battery record to the same holder. Both texts must then come from the second record. A second case binds share JSON without userName and expects the record's own title and content. A third binds a low-battery record with a null device name and checks that the title contains no "null" and no brackets. Finally, a valid share record and a named low-battery record should keep the exact text they produce today.

@@ -1,15 +1,18 @@
 /*
  * Fills each row of the item_message_center list with one message record. onCreateViewHolder
  * inflates the row, and onBindViewHolder resets the row's styling, sets the date and unread dot,
- * then chooses the title and content text by the record's alert type. The device icon is hidden on
- * every bind. The Context given to the constructor supplies the string resources used for the 低电提醒
- * and 分享消息 rows.
+ * then chooses the title and content text by the record's alert type. Every row always shows text
+ * built from its own record: when a 低电提醒 or 分享消息 text cannot be built, the row falls back to
+ * the record's own title and content instead of keeping the text of an earlier record. The device
+ * icon is hidden on every bind. The Context given to the constructor supplies the string resources
+ * used for the 低电提醒 and 分享消息 rows.
  */
 package com.syrerix.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
  */
 public class SystemMessageAdapter extends NaxBaseQuickAdapter<MessageRecordBean.RecordBean.RecordItemBean, SystemMessageAdapter.VH> {
 
+    /** Alert types as the server sends them. */
+    private static final String ALERT_TYPE_LOW_BATTERY = "低电提醒";
+    private static final String ALERT_TYPE_SYSTEM = "系统消息";
+    private static final String ALERT_TYPE_SHARE = "分享消息";
+
+    /** Key in a share message's JSON content that holds the sharing user's name. */
+    private static final String SHARE_KEY_USER_NAME = "userName";
+
     /**
      * Kept from the constructor but never read in this class; the rows come from the list handed
      * to the superclass.
@@ -59,7 +70,8 @@
 
         // Rows are recycled, so every bind resets the icon visibility and the title and content
         // colours, sizes and typefaces before any text is set; without this a row could keep the
-        // look it had for an earlier record.
+        // look it had for an earlier record. The title and content text are not reset here:
+        // every alert-type path below sets both of them, including its fallback.
         ivDevice.setVisibility(View.GONE);
         tvMessageTitle.setTextColor(0xFF333333);
         tvMessageTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -78,36 +90,77 @@
 
         //消息类型
         switch (item.getAlertType()) {
-            case "低电提醒":
-                // The title puts the device name inside 【】 brackets, followed by a resource
-                // string. If anything here throws, the exception is swallowed and both text views
-                // keep the text they held before.
-                try {
-                    tvMessageTitle.setText("【" + item.getDevicesName() + "】 " + context.getString(R.string.messageLog_currentT));
-                    tvMessageContent.setText(context.getString(R.string.NAX_text_503));
-                } catch (Exception e) {
-                }
+            case ALERT_TYPE_LOW_BATTERY:
+                bindLowBattery(tvMessageTitle, tvMessageContent, item);
                 break;
-            case "系统消息":
-                tvMessageTitle.setText(item.getTitle());
-                tvMessageContent.setText(item.getContent());
+            case ALERT_TYPE_SHARE:
+                bindShare(tvMessageTitle, tvMessageContent, item);
                 break;
-            case "分享消息":
-                //取content的值 解析
-                try {
-                    JSONObject json = new JSONObject(item.getContent());
-                    tvMessageTitle.setText(context.getString(R.string.NAX_text_448));
-                    tvMessageContent.setText(json.getString("userName") + " " + context.getString(R.string.NAX_text_510));
-                } catch (Exception e) {
-                }
-                break;
-            // Any other alert type shows the record's own title and content, the same way as the
-            // 系统消息 case.
+            // 系统消息 and any other alert type show the record's own title and content.
+            case ALERT_TYPE_SYSTEM:
             default:
-                tvMessageTitle.setText(item.getTitle());
-                tvMessageContent.setText(item.getContent());
+                bindRecordText(tvMessageTitle, tvMessageContent, item);
                 break;
         }
+    }
+
+    /**
+     * 低电提醒: the title puts the device name inside 【】 brackets, followed by a resource string.
+     * A record without a device name gets the resource string alone rather than 【null】. If a
+     * string resource cannot be read, the row shows the record's own title and content instead of
+     * the text a recycled row held before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLowBattery(TextView tvTitle, TextView tvContent, MessageRecordBean.RecordBean.RecordItemBean item) {
+        String suffix;
+        String content;
+        try {
+            suffix = context.getString(R.string.messageLog_currentT);
+            content = context.getString(R.string.NAX_text_503);
+        } catch (Exception e) {
+            bindRecordText(tvTitle, tvContent, item);
+            return;
+        }
+        String deviceName = item.getDevicesName();
+        if (TextUtils.isEmpty(deviceName)) {
+            tvTitle.setText(suffix);
+        } else {
+            tvTitle.setText("【" + deviceName + "】 " + suffix);
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * 分享消息: the content is JSON whose userName names the user who shared. Everything is read
+     * before either view is touched, so a content that is not JSON or has no userName leaves no
+     * half-written row: the row shows the record's own title and content instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindShare(TextView tvTitle, TextView tvContent, MessageRecordBean.RecordBean.RecordItemBean item) {
+        //取content的值 解析
+        String userName;
+        String title;
+        String action;
+        try {
+            JSONObject json = new JSONObject(item.getContent());
+            userName = json.getString(SHARE_KEY_USER_NAME);
+            title = context.getString(R.string.NAX_text_448);
+            action = context.getString(R.string.NAX_text_510);
+        } catch (Exception e) {
+            bindRecordText(tvTitle, tvContent, item);
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(userName + " " + action);
+    }
+
+    /**
+     * Shows the record's own title and content. Used by 系统消息 and unknown alert types, and as
+     * the fallback when a typed message cannot be built.
+     */
+    private void bindRecordText(TextView tvTitle, TextView tvContent, MessageRecordBean.RecordBean.RecordItemBean item) {
+        tvTitle.setText(item.getTitle());
+        tvContent.setText(item.getContent());
     }
 
     @NonNull
